On the patient units screen, a user who picks the wrong unit for a measurement has no quick way back: the unit that was in use is forgotten as soon as the new one is saved. Let a long press on a row bring back the unit that row used before its last change, for as long as the screen is alive. Rows not yet changed should behave as now.

saveChosenUnit already knows both sides of a change. It looks up the unit in use for the chosen unit's exam type and parameter, and uses that unit's id to find the stored link for the user. After that the old unit is only a local variable, and the comment below says the old row is deleted and replaced. So once the method returns, nothing on the screen remembers what the row showed before. A mistaken pick can only be undone by choosing again and recalling the earlier unit correctly, which matters on a screen that decides how medical values are read.

I keep the replaced unit in the fragment, in a map with one entry per pair of exam type and parameter. A single field for the last change would be smaller, but changing one row would then wipe the way back for the other. Writing the history to the database would outlive the screen, yet it would need a new stored record for what is only a short-lived correction. The restore itself goes through saveChosenUnit, so the record is replaced in the same way as for a normal pick and there is no second saving path to maintain.

Take a row with exam type 3 and parameter 0 that shows °C. Today, picking °F makes current the °C unit, and that reference is dropped when the method ends. With the change, °C is stored under "3:0", and a long press saves it again. During that save the unit in use is °F, so °F becomes the remembered one and another long press returns to it. Picking °F while °F is already in use is different: without a guard it would overwrite °C with °F and make the way back useless. I therefore remember the old unit only when the names differ. The name is what the user tells units apart by, and it is probably unique within one measurement.

The long-press listener is set before the branch on isSingleUnit, so it covers every row and a recycled holder always gets the listener of its current item. It returns false when the row has nothing remembered, so the press is not consumed and the ordinary tap handling still runs on release. The key at press time comes from the unit currently in use for the item, and it should match the key used when saving, because both describe the same exam type and parameter. That relies on getCurrentUnit returning a unit that carries the pair it was asked for, which still has to be checked. The map also assumes that userItem stays the same while the fragment lives, which is probably so.

A test should pin down four things: a long press after one change restores the first unit, a second long press swaps back, re-picking the unit in use leaves the remembered one alone, and changing one row does not affect what the other restores. It should also confirm that an untouched row reports the long press as not handled. The main screen only creates the fragment through newInstance, which needs no change.

@@ -25,6 +25,7 @@
 import com.example.Enums.EExamTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.valradex.ecgcore.EApplicationType;
 import pl.valradex.ecgcore.Finals;
@@ -116,12 +117,40 @@
         }
     }
 
+    // The unit last replaced on each row, kept while this fragment lives; keys come from unitRowKey.
+    private final HashMap<String, Unit> previousUnits = new HashMap<>();
+
+    private static String unitRowKey(Unit unit)
+    {
+        return unit.getExamType() + ":" + unit.getMeasuredParameterId();
+    }
+
+    // Returns false when the row of the given unit has not been changed yet.
+    private boolean restorePreviousUnit(Unit shown)
+    {
+        Unit previous = previousUnits.get(unitRowKey(shown));
+        if(previous == null)
+        {
+            return false;
+        }
+
+        saveChosenUnit(previous);
+        return true;
+    }
+
     public void saveChosenUnit(Unit newUnit)
     {
         // Looks up the unit currently in use for the same exam type and parameter, then finds the
         // stored link between that unit and the user's server id.
         Unit current = Unit.getCurrentUnit(newUnit.getExamType(), newUnit.getMeasuredParameterId(), userItem);
         UnitsPerUser uu = UnitsPerUser.getFromDatabase(userItem.getIdServera(), current.getUnitId());
+
+        // The replaced unit is remembered so that a long press can bring it back; choosing the unit
+        // already in use must not overwrite it.
+        if(!current.getUnitName().equals(newUnit.getUnitName()))
+        {
+            previousUnits.put(unitRowKey(newUnit), current);
+        }
 
         // If a link exists, its doctor flag is kept, and the old row is deleted and replaced with
         // one for the new unit; exceptions are only printed, and the list is rebuilt either way.
@@ -222,6 +251,15 @@
                 holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_dark));
             }
 
+            // A long press goes back to the unit used before the last change; with nothing to
+            // restore it is not consumed, so the normal click still follows.
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restorePreviousUnit(Unit.getCurrentUnit(item.examType, item.parameter, userItem));
+                }
+            });
+
             // Both groups built in initializeUnitsList pass true, so every row here takes the
             // dialog branch.
             if(item.isSingleUnit)
